The error dialog loses track of the error it is showing. Each time the dialog is rebuilt, for example on a screen rotation, it logs the same error again and sends it to Google Analytics again, which inflates the error statistics. If the process is killed while the dialog is up and later restored, the dialog comes back with empty details. Choosing to email the error then sends a report with no stack trace. The dialog should keep the error it first showed across rebuilds and restores, report it only once, and still email a stack trace after a restore.

Right now everything the dialog shows and sends is read live from the `AppState` singleton. `onCreateDialog` reads `state.getError()` and, through `getShortTitle`, `state.getErrorDetails()`. It then calls `Utils.logException`, `Utils.trackException` on the Analytics tracker, and `Log.e`, and builds the `AlertDialog`. `onClick` goes back to the singleton at click time and passes `state.getErrorDetails()` and `state.getError()` to `sendErrorEmail`.

A `DialogFragment` calls `onCreateDialog` again every time the fragment is recreated, which includes every configuration change. Nothing guards the three reporting calls, so one rotation reports one error twice, and every further rotation adds another report. The fragment also saves nothing of its own. It is built through the no-argument constructor, as `AppState` does with `new ErrorFragment()`. When the system restores it after process death, the singleton is probably fresh. `getShortTitle` then finds null details and a null error and returns "", so the message ends in "Error details: " with nothing after it. The email would then carry the string "null" for the details and no throwable.

My fix has three parts. When the fragment is first created, it takes a snapshot of the error into fields. It writes that snapshot into its saved state. It remembers whether it has already reported. A private `restoreOrCaptureError(savedInstanceState)` runs at the top of `onCreateDialog`. With no saved state it copies `state.getErrorDetails()`, the fallback message, and a printed stack trace of the throwable. With saved state it reads those values back, along with a `reported` flag, and `onSaveInstanceState` writes all four. The reporting block in `onCreateDialog` runs only while `reported` is false and then sets it, so rebuilds no longer log or track the error again.

I thought about storing the `Throwable` itself with `putSerializable`, since throwables are `Serializable`. But an exception that holds a non-serializable field would throw later, when the saved bundle is written, which is the worst moment to fail. A plain stack-trace string is always safe to store, and a `StringWriter`/`PrintWriter` pair from `java.io` produces it, so those two imports are needed. I also thought about `setRetainInstance(true)`. It would fix rotation but not process death, and it changes lifecycle behaviour in ways the callers may not expect.

After a restore I still want the live throwable when there is one, because `MoreInfoFragment.sendEmail` takes a `Throwable` and probably formats it itself. The singleton might by then hold a different, newer error, though. So the restore path keeps `state.getError()` only if its printed stack trace equals the saved one, and otherwise sets `error` to null. When `error` is null but a saved stack trace exists, `sendErrorEmail` appends that text to the email body. The report then still holds the trace. A null throwable already reaches `sendEmail` today whenever the singleton has no error, so that path is not new to it.

`getShortTitle` has to give exactly the same text as before. Today it returns the details if they are not null. Otherwise it returns `err.getMessage()`, which may itself be null and print as "null", or "" when there is no error. I keep this by storing the fallback exactly as before, `error != null ? error.getMessage() : ""`, in `errorMessage`. `getShortTitle` then becomes "details, or else that fallback". Take null details and an error whose message is "Disk full". The message still ends "Error details: Disk full" on the first creation, and after a rotation it does so with no second Analytics event. If the process dies and comes back, the same text reappears instead of an empty label.

A second example is details "bad header" with no throwable at all. The dialog reads "Error details: bad header" as before. `errorMessage` is "" and `stackTrace` is null, and the email body ends with "\n\nbad header\n", which is the text it has today. `Log.e` still gets a null throwable in that case, as it does now.

`onClick` now passes the snapshot fields instead of reading the singleton. This is a small shift in meaning: the email describes the error that the dialog displays, even if something changes `AppState` while the dialog is open. I think that is what a user who taps "email" expects. The `state` field stays, because the capture and restore both still read from it.

Two comments become wrong and need new wording. The header says the error is reported "as the dialog is created", and it is now reported only the first time. The comment in `sendErrorEmail` says the AppState details are added after the body, and they are now the captured details, with the saved stack trace when the throwable is missing. The comment above `getShortTitle`'s use in `onCreateDialog` stays true.

One edge case remains. If `onSaveInstanceState` ran before `onCreateDialog` had ever run, it would save nulls and `reported` false. For a dialog that is shown, the dialog is built during creation, before any state is saved, so this probably cannot happen. If it did, the restored fragment would show "null" after the label instead of the empty text it shows today.

A Robolectric test, in the style of `ErrorAndMoreInfoTest`, should show the fragment with an error set. It should check that the tracker and logger receive one report and that the message text is right. Then it should recreate the activity and check that no second report happens and the text is unchanged. A second case should clear `AppState` before the recreation and check that the details survive. Clicking the positive button there should lead to an email body that contains the saved stack trace.

@@ -1,6 +1,8 @@
 /*
  * Shows an error dialog built from the error and details held in the shared AppState, and logs and
- * reports that error to Google Analytics as the dialog is created. The user must pick a button:
+ * reports that error to Google Analytics once, when the dialog is first created. The error is kept in
+ * the fragment's saved state so rotations and restores show the same text without reporting it
+ * again. The user must pick a button:
  * the negative one closes the host activity, and the positive one sends an error email through
  * MoreInfoFragment and then also closes the activity.
  */
@@ -23,10 +25,22 @@
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Tracker;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class ErrorFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
 	public static final String TAG = "ErrorFragment";
+	private static final String KEY_DETAILS = "error_fragment_details";
+	private static final String KEY_MESSAGE = "error_fragment_message";
+	private static final String KEY_STACK_TRACE = "error_fragment_stack_trace";
+	private static final String KEY_REPORTED = "error_fragment_reported";
 	AppState state = AppState.getInstance();
+	private String errorDetails;
+	private String errorMessage;
+	private String stackTrace;
+	private Throwable error;
+	private boolean reported = false;
 	
 	public ErrorFragment() {
         // Back presses and outside touches cannot dismiss the dialog, so the user has to choose
@@ -36,21 +50,26 @@
 	
 	@Override
 	public Dialog onCreateDialog (Bundle savedInstanceState) {
+		restoreOrCaptureError(savedInstanceState);
 		String errorMsg = getString(R.string.error_message);
 		// With null details and an error whose message is "Disk full", the text gets "Error
 		// details: Disk full" appended; with neither details nor an error, nothing follows the
 		// label.
 		errorMsg += "\n\nError details: " + getShortTitle();
 		
-		Throwable error = state.getError();
-		if (error != null) {
-			Utils.logException(error);
+		// The error is reported only once, not again each time the dialog is rebuilt after a
+		// rotation or a restore.
+		if (!reported) {
+			if (error != null) {
+				Utils.logException(error);
+			}
+			
+			Tracker gaTracker = GoogleAnalytics.getInstance(getActivity()).
+					getTracker(getResources().getString(R.string.ga_trackingId));
+			Utils.trackException(gaTracker, errorMsg);
+			if (Log.isE) {Log.e(TAG, errorMsg, error);}
+			reported = true;
 		}
-		
-		Tracker gaTracker = GoogleAnalytics.getInstance(getActivity()).
-				getTracker(getResources().getString(R.string.ga_trackingId));
-		Utils.trackException(gaTracker, errorMsg);
-		if (Log.isE) {Log.e(TAG, errorMsg, state.getError());}
 		
 		return new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.error_title)
@@ -62,12 +81,38 @@
 	}
 	
 	private String getShortTitle() {
-		String details = state.getErrorDetails();
+		String details = errorDetails;
 		if (details == null) {
-			Throwable err = state.getError();
-			details = err != null ? err.getMessage() : "";
+			details = errorMessage;
 		}
 		return details;
+	}
+	
+	private void restoreOrCaptureError(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			errorDetails = savedInstanceState.getString(KEY_DETAILS);
+			errorMessage = savedInstanceState.getString(KEY_MESSAGE);
+			stackTrace = savedInstanceState.getString(KEY_STACK_TRACE);
+			reported = savedInstanceState.getBoolean(KEY_REPORTED, false);
+			// The live throwable is kept only if AppState still holds the same error.
+			Throwable current = state.getError();
+			error = current != null && stackTrace != null
+					&& stackTrace.equals(getStackTraceText(current)) ? current : null;
+		} else {
+			error = state.getError();
+			errorDetails = state.getErrorDetails();
+			errorMessage = error != null ? error.getMessage() : "";
+			stackTrace = error != null ? getStackTraceText(error) : null;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DETAILS, errorDetails);
+		outState.putString(KEY_MESSAGE, errorMessage);
+		outState.putString(KEY_STACK_TRACE, stackTrace);
+		outState.putBoolean(KEY_REPORTED, reported);
 	}
 	
 	@Override
@@ -78,17 +123,21 @@
 			if (which == Dialog.BUTTON_NEGATIVE) {
 				activity.finish();
 			} else if (which == Dialog.BUTTON_POSITIVE) {
-				sendErrorEmail(activity, state.getErrorDetails(), state.getError());
+				sendErrorEmail(activity, errorDetails, error);
 			}
 		}
 	}
 	
 	private void sendErrorEmail(Activity activity, String extraDetails, Throwable e) {
 		String errorTitle = this.getResources().getString(R.string.error_title_caught);
-		// The body names the device and app version, and the AppState details and throwable are
-		// added after it.
-		String emailBody = replaceModelAndCarrier(activity);
-		MoreInfoFragment.sendEmail(activity, errorTitle, emailBody + "\n\n" + extraDetails + "\n", e);
+		// The body names the device and app version, and the captured details and throwable are
+		// added after it. When the throwable is gone after a restore, its saved stack trace is
+		// appended to the body instead.
+		String emailBody = replaceModelAndCarrier(activity) + "\n\n" + extraDetails + "\n";
+		if (e == null && stackTrace != null) {
+			emailBody += "\n" + stackTrace;
+		}
+		MoreInfoFragment.sendEmail(activity, errorTitle, emailBody, e);
 		activity.finish();
 	}
 
@@ -101,4 +150,10 @@
 		String infos = Build.MANUFACTURER + " - " + Build.MODEL;
 		return this.getResources().getString(R.string.error_email_body, infos, app_ver);
 	}
+
+	private static String getStackTraceText(Throwable e) {
+		StringWriter writer = new StringWriter();
+		e.printStackTrace(new PrintWriter(writer));
+		return writer.toString();
+	}
 }
